While a menu popup is open, every layout pass anywhere in the anchor's window makes it re-run the full show of its list window. That includes unrelated text updates, animations and ticking views. Each time, the list is measured again and the window is updated, even though the anchor has not moved and the menu has not changed. On busy screens this adds steady, pointless work to every frame. The open popup should follow its anchor exactly as it does now, but only do the work when something that affects its placement has actually changed.

Today show() registers layoutListener, a MenuLayoutListener, on the anchor's ViewTreeObserver. That listener does three things: it returns if the popup is not showing, dismisses the popup when the anchor is null or not shown, and otherwise calls popup.popup.show(). So for as long as the menu is open, every global layout callback of the anchor's window re-shows the MenuListPopup. Those callbacks fire for any layout anywhere in the window, not just the anchor.

Re-showing a list popup that is already open is not free. A list popup window typically measures its drop-down to work out the height it can use and then updates the window's position and size. The global layout callback fires for any view in the window that requests layout: a clock text changing, a progress bar, a RecyclerView scrolling elsewhere, an animation. The popup therefore repeats that measurement on a path that can run every frame, even when its result cannot have changed.

The result of a re-show depends on a small set of inputs. These are the anchor's position on screen, its width and height, the visible display frame the window may occupy (which shrinks when the keyboard appears), the offsets set on the popup, and the adapter's content. If none of them differ from the last placement, a re-show produces the same window. So the listener can remember these inputs as they were when it last placed the list, compare cheaply, and skip the show when nothing differs.

I cannot change MenuLayoutListener itself, and wrapping it does not help, because its only action is the unconditional show. Instead I make layoutListener a ViewTreeObserver.OnGlobalLayoutListener that points at a private onAnchorLayout method in this class. The field keeps its name. Its declared type becomes the interface that MenuLayoutListener itself implements for this purpose. That matters because AttachStateListener removes popup.layoutListener from popup.observer through removeGlobalOnLayoutListener, and that call only needs the interface type, so it keeps compiling and keeps removing exactly the listener that show() added. onDismiss likewise removes the same object. The MenuLayoutListener class stays in the program; this class simply no longer creates one.

onAnchorLayout keeps the existing behaviour as its first steps. It returns when !isShowing(), and it dismisses when the anchor is null or !anchor.isShown(), exactly as before. Only then does it read the geometry. That covers the location from getLocationOnScreen into a reused int[2], the visible display frame from getWindowVisibleDisplayFrame into a reused Rect, and the anchor's getWidth() and getHeight(). It compares these with the recorded placement and calls popup.show() only if something differs or a dirty flag is set, then records the new placement. The buffers are final fields, so a skipped pass allocates nothing and costs four cheap view queries plus a handful of int comparisons.

I chose getLocationOnScreen over getLeft and getTop because the anchor can move without its own frame changing. A parent can scroll, be translated, or the window itself can shift. Screen coordinates capture all of those, and those are the moves the popup has to follow. Width and height are needed separately because a resized anchor at the same origin changes where a right- or bottom-aligned drop-down lands. The visible display frame covers the case where the anchor stays put but the space below it shrinks, as when the input method appears, which changes the height the list may take.

The content is the input that geometry cannot see. updateMenuView already clears widthMeasured and calls notifyDataSetChanged. With the old listener, the next layout pass of the anchor's window would re-show and pick up the new item count for the height. To keep that, updateMenuView also sets placementDirty. The next layout pass then re-places the list even if the anchor has not moved, and recordPlacement clears the flag again. The width is still not remeasured while showing, because show() returns early when isShowing(). That was already so, and the comment there stays true; I extend it to say the height and position are refreshed on the next layout pass.

The offsets are the other input that lives outside the geometry. setHorizontalOffset writes popup.horizontalOffset directly, and setVerticalOffset calls popup.setVerticalOffset. Under the old listener, an offset changed while the popup was open took effect at the next layout pass. I mark the placement dirty in both setters so that this still holds. setGravity only stores a field that show() copies into popup.dropDownGravity, so a re-show from the listener never read it. Marking it dirty would change nothing, and I leave it alone.

The first placement is recorded at the end of show(), right after the final popup.show(): it reads the anchor geometry and records it. placementDirty starts as true, so even if a layout pass somehow ran before that record, it would place the list rather than compare against zeroed fields. Since the instance can never be shown again after onDismiss sets dismissed, there is no need to reset the recorded placement on dismissal.

Take an anchor at screen position (100, 400) that is 48 by 48, in a window whose visible frame is (0, 63, 1080, 2154), with a text view elsewhere updating once a second while the menu is open. Under the present lines, each of those updates triggers a layout pass, and each pass runs popup.show(): one full re-show per second for as long as the menu stays open, with identical output. Under the new lines, every one of those passes reads (100, 400), 48, 48 and the same frame. That matches the recorded placement with placementDirty false, so it returns without touching the popup.

Now the keyboard comes up and the visible frame's bottom moves from 2154 to 1200 while the anchor stays at (100, 400). The old code re-shows on that pass, as it does on every pass. The new code sees that displayFrame no longer equals placedDisplayFrame, re-shows, and records the new frame. The next unrelated pass is skipped again. The same happens if a parent scrolls the anchor to (100, 350): the y coordinate differs, so the list follows.

There are a few edge cases. An anchor that becomes hidden is dismissed before any geometry is read, as before. A layout pass after dismissal returns at the isShowing() check, as before. Rect.equals compares all four edges, so any change in the frame counts. A content change made while the popup is closed only sets the flag, which show() clears when it records its own placement. I keep the new fields private, since no other class needs them, and they cost a few ints and two Rects per popup.

A test should show the popup, then request a layout on an unrelated sibling of the anchor and check that the list window is not re-placed. It should also move the anchor, for example by offsetting it or scrolling its parent, and check that the popup follows. A third case changes the menu's items and triggers a layout pass, then checks that the list's height reflects the new count. It should also confirm that hiding the anchor still dismisses the popup and delivers the dismiss listener's "dismissed" event, and that AttachStateListener's removal of layoutListener still detaches it from the observer.

@@ -2,7 +2,9 @@
  * Shows one level of a MenuBuilder's items as a modal drop-down list anchored to a view, using a
  * MenuListPopup fed by a MenuAdapter. The constructor registers the popup with the menu as a
  * presenter. Setters store gravity, offsets, title and anchor for show(), which binds the anchor,
- * installs layout and attach-state listeners, measures the width once and opens the list.
+ * installs layout and attach-state listeners, measures the width once and opens the list. The
+ * layout listener re-places the open list only when the anchor's position or size, the visible
+ * display frame, the offsets or the menu content have changed since the last placement.
  * Dismissal runs through onDismiss, which sets dismissed for good; show() afterwards throws.
  * Submenus open in a new CascadingSubMenuPopup, which takes over the callback and the outer
  * dismiss listener.
@@ -42,9 +44,11 @@
     public final boolean overflowOnly;
     public final MenuListPopup popup;
     /**
-     * Both listeners are added in show() and removed in onDismiss().
-     */
-    public final MenuLayoutListener layoutListener = new MenuLayoutListener(1, this);
+     * Both listeners are added in show() and removed in onDismiss(). The layout listener runs on
+     * every global layout pass of the anchor's window, so it compares the anchor against the last
+     * placement and skips re-placing the list when nothing relevant has changed.
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onAnchorLayout;
     public final AttachStateListener attachListener = new AttachStateListener(3, this);
 
     public int gravity = Gravity.NO_GRAVITY;
@@ -71,6 +75,27 @@
      * Caches measuredWidth until updateMenuView clears it.
      */
     public boolean widthMeasured;
+    /**
+     * Scratch buffers for reading the anchor's geometry; reused so a layout pass allocates
+     * nothing.
+     */
+    private final int[] anchorLocation = new int[2];
+    private final Rect displayFrame = new Rect();
+    private int anchorWidth;
+    private int anchorHeight;
+    /**
+     * Anchor geometry and visible display frame recorded when the list was last placed.
+     */
+    private final Rect placedDisplayFrame = new Rect();
+    private int placedAnchorX;
+    private int placedAnchorY;
+    private int placedAnchorWidth;
+    private int placedAnchorHeight;
+    /**
+     * Set while no placement has been recorded, or after the content or offsets changed, so the
+     * next layout pass re-places the list even when the anchor has not moved.
+     */
+    private boolean placementDirty = true;
 
     public StandardMenuPopup(
             int defStyleAttr,
@@ -240,11 +265,14 @@
 
         popup.setAdapter(adapter);
         popup.show();
+        readAnchorGeometry(anchorView);
+        recordPlacement();
     }
 
     @Override
     public void setHorizontalOffset(int offset) {
         popup.horizontalOffset = offset;
+        placementDirty = true;
     }
 
     @Override
@@ -260,6 +288,7 @@
     @Override
     public void setVerticalOffset(int offset) {
         popup.setVerticalOffset(offset);
+        placementDirty = true;
     }
 
     @Override
@@ -302,9 +331,52 @@
     @Override
     public void updateMenuView() {
         // The next show() measures again; a popup that is already showing keeps its old width,
-        // because show() returns early.
+        // because show() returns early. Its height and position are refreshed on the next layout
+        // pass of the anchor's window, which the dirty flag forces through.
         widthMeasured = false;
+        placementDirty = true;
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs on every global layout pass of the anchor's window while the listener is registered.
+     * A hidden or missing anchor dismisses the popup; otherwise the list is re-placed only when
+     * the anchor moved or resized, the visible display frame changed or the placement is dirty.
+     */
+    private void onAnchorLayout() {
+        if (!isShowing())
+            return;
+        final View anchor = anchorView;
+        if (anchor == null || !anchor.isShown()) {
+            dismiss();
+            return;
+        }
+        readAnchorGeometry(anchor);
+        if (!placementDirty
+                && anchorLocation[0] == placedAnchorX
+                && anchorLocation[1] == placedAnchorY
+                && anchorWidth == placedAnchorWidth
+                && anchorHeight == placedAnchorHeight
+                && displayFrame.equals(placedDisplayFrame))
+            return;
+        popup.show();
+        recordPlacement();
+    }
+
+    private void readAnchorGeometry(View anchor) {
+        anchor.getLocationOnScreen(anchorLocation);
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        anchorWidth = anchor.getWidth();
+        anchorHeight = anchor.getHeight();
+    }
+
+    private void recordPlacement() {
+        placedAnchorX = anchorLocation[0];
+        placedAnchorY = anchorLocation[1];
+        placedAnchorWidth = anchorWidth;
+        placedAnchorHeight = anchorHeight;
+        placedDisplayFrame.set(displayFrame);
+        placementDirty = false;
+    }
 }
